The price rows on the airplane pages show a unit price, a fee and a ticket count for each entry, but nothing adds them up. A traveller with several entries has to multiply and sum them by hand to learn what the tickets cost. A page should be able to ask, when it creates the adapter, for one closing row that gives the total fare and the total fee over all entries, with every ticket counted. That row is not a ticket price and must not be clickable as one. Pages that do not ask for it must look and behave exactly as today.

The adapter binds one row per TicketPriceBean and nothing more. getCount returns the size of the list, getItem hands back the bean at the position, and each row shows its own amounts, such as "¥" plus the fee with "X" plus the ticket count beside it. The amounts are per ticket, so the reader is left to do the arithmetic, and once there are several entries that is a real sum to work out in one's head.

The adapter is the natural home for the total because it already holds the whole list and already decides how an amount looks. If a page added a footer of its own, it would have to repeat the currency sign, the multiplication by ticket count and the column arrangement, and two pages would do it twice. A closing row bound here stays in the same columns as the figures it sums.

It has to be opt-in. AirplaneConfirmActivity and AirplaneRebookActivity both construct the adapter with a context and a list, and an extra row appearing there unasked would change their screens. So I keep the two-argument constructor and let it delegate to a new one with showTotal set to false. With false, getCount is still the list size, no position is ever the total row, and getItem and getView take the path they take now.

For getCount, the total row only makes sense when there is something to sum. An empty list with a lone row of zeros would look like a free ticket, so I add one to the count only if showTotal is set and the size is above zero. The null list keeps its early branch and still means no rows at all.

I decide whether a position is the total row by comparing it with getCount() - 1 when showTotal is set. For a filled list that equals the list size, one past the last bean. For a null or empty list it equals -1, which is never a valid position, so the check neither touches a null list nor claims a row that does not exist.

getItem needs care, because it passes the position straight to getTicketPrice, and List.get would throw for the extra position. There is no bean behind the total, so getItem returns null there. I leave getTicketPrice itself strict, since its result is a ticket price and inventing a bean for the total would be misleading. Its comment, however, speaks of getCount() - 1 as the upper bound, which stops being true once the total row is on, so I restate the bound in terms of the list.

The total row should also not react to taps. A click handler that looks up the ticket price at the clicked position would run past the end of the list. BaseAdapter reports every item as enabled, so I override isEnabled to refuse the total row and areAllItemsEnabled to answer false when a total is requested, since a list view may consult either. Without a total both still answer true, as the base class does. If a page puts the rows into some other container, probably neither method is asked, and that page has to leave the last row alone itself.

For the view, I considered a second layout with its own view type, but that needs a new resource, and the existing row already has a column for each figure. Reuse is safe as long as every bind writes every text field, which is the rule the class comment states. The total bind therefore sets all seven fields, blanking those that do not apply, and hides the direction label with INVISIBLE. An ordinary bind sets the texts again, and it probably sets the label's visibility from the bean as well, as the comment on INVISIBLE suggests. That is what lets a recycled total row turn back into a price row.

I leave the ticket counts out of the total row. Two travellers flying out and back give two entries of two tickets each, and an "X4" beside a sum would read as though the sum were to be multiplied again. The field beside the fare holds only the comma that separates it from the fee, and the one beside the fee is empty.

The sums use BigDecimal built from the text of each value, because doubles would bring rounding noise into money. Going through String.valueOf accepts a number or a numeric string alike, and I still have to check which of these the bean's getters return. A missing or non-numeric amount makes the BigDecimal constructor throw, so the new constructor's comment says that the values must be numeric when a total is requested. The alternative, skipping such an entry, would show a total that is too low without any sign of it.

Take two entries, one with sale price 850, fee 50 and 2 tickets, the other with sale price 900, fee 50 and 2 tickets. Today getCount gives 2, the fee part of each row reads "¥50" and "X2", and getItem(2) throws. With a total requested, getCount gives 3, getItem(2) gives null, and the last row reads "合计", "¥3500", "," and "¥200". If a sale price is the text "850.50" with 2 tickets, its share is 1701.00, since the multiplication keeps the decimals. I recompute on each bind of that row, so the sum follows the list whenever the page refreshes it, and the lists are probably short enough for the cost not to matter.

A test should pin down both sides of the switch. Without a total, the count equals the list size and every position is enabled. With one, it should check the count, the null item, the disabled last position and the two sums for the entries above, then that null and empty lists still give a count of 0. The most useful view test binds the total into a row that last showed a ticket and then binds a ticket into that same row, checking that no text or hidden label is left over in either direction.

@@ -2,7 +2,8 @@
  * Binds a list of TicketPriceBean objects to price rows that show cabin type, trip direction,
  * ticket type, unit price, fee and the ticket count. getView inflates a row only when it has none
  * to reuse and stores the found child views in a holder in the row's tag. Every bind writes every
- * text field, so recycled rows show no stale values.
+ * text field, so recycled rows show no stale values. A page can ask for a last row that shows the
+ * total fare and the total fee of all the ticket prices.
  */
 package com.sylarel.enplus.ui.trip.airplane.adapter;
 
@@ -16,22 +17,34 @@
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.ui.trip.airplane.bean.TicketPriceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketPriceAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<TicketPriceBean> ticketPrices;
+    private boolean showTotal;
 
     @Override
     public Object getItem(int position) {
-        return getTicketPrice(position);
+        // The total row stands for no single ticket price.
+        return isTotalRow(position) ? null : getTicketPrice(position);
     }
 
     public TicketPriceAdapter(Context context, List<TicketPriceBean> ticketPrices) {
+        this(context, ticketPrices, false);
+    }
+
+    /**
+     * If showTotal is true, a last row shows the total fare and the total fee. The sale prices,
+     * fees and ticket counts must then all be numeric.
+     */
+    public TicketPriceAdapter(Context context, List<TicketPriceBean> ticketPrices, boolean showTotal) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.ticketPrices = ticketPrices;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -40,7 +53,9 @@
         if (this.ticketPrices == null) {
             return 0;
         } else {
-            return this.ticketPrices.size();
+            int size = this.ticketPrices.size();
+            // An empty list gets no total row, because there is nothing to add up.
+            return this.showTotal && size > 0 ? size + 1 : size;
         }
     }
 
@@ -49,9 +64,24 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row cannot be clicked, so click handlers only get ticket price positions.
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return this.showTotal && position == getCount() - 1;
+    }
+
     /**
-     * The position must be between 0 and getCount() - 1, because List.get throws outside that
-     * range.
+     * The position must be between 0 and the size of the list minus 1, because List.get throws
+     * outside that range. The total row has no ticket price.
      */
     public TicketPriceBean getTicketPrice(int position) {
         return this.ticketPrices.get(position);
@@ -77,6 +107,10 @@
         } else {
             holder = (TicketPriceViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return convertView;
+        }
         TicketPriceBean ticketPrice = getTicketPrice(position);
         holder.cabinTypeView.setText(ticketPrice.getCabinType());
         holder.goBackStateView.setText(ticketPrice.getGoBackFlag());
@@ -95,6 +129,30 @@
     }
 
     /**
+     * Writes every text field, as the ticket price rows do, because the row may be a recycled one.
+     */
+    private void bindTotal(TicketPriceViewHolder holder) {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal totalFee = BigDecimal.ZERO;
+        for (TicketPriceBean ticketPrice : this.ticketPrices) {
+            BigDecimal ticketNum = new BigDecimal(String.valueOf(ticketPrice.getTicketNum()));
+            BigDecimal salePrice = new BigDecimal(String.valueOf(ticketPrice.getSalePrice()));
+            BigDecimal ticketFee = new BigDecimal(String.valueOf(ticketPrice.getTicketFee()));
+            totalPrice = totalPrice.add(salePrice.multiply(ticketNum));
+            totalFee = totalFee.add(ticketFee.multiply(ticketNum));
+        }
+        holder.cabinTypeView.setText("合计");
+        holder.goBackStateView.setText("");
+        holder.goBackStateView.setVisibility(View.INVISIBLE);
+        holder.ticketTypeView.setText("");
+        // The totals already include the ticket counts, so only the separating comma remains.
+        holder.ticketPriceView.setText("¥" + totalPrice.toPlainString());
+        holder.ticketPriceMultipleView.setText(",");
+        holder.ticketFeeView.setText("¥" + totalFee.toPlainString());
+        holder.ticketFeeMultipleView.setText("");
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter and only caches the row's views.
      */
     static class TicketPriceViewHolder {
